The red packet record screen spreads one decision, which records to show, over a long condition in the reply handler and a second set of checks in showData. For a non-broker reply without client data, it relies on a swallowed exception to show nothing. The close click handling is also written out twice. Please make each rule readable in one place, so it can be changed safely. The same replies must fill or leave the list as they do today, and both click targets must still close the screen. An unexpected failure while setting up the client list should no longer be silently hidden.

The question of whether a reply puts anything in the list is answered in two places. In onResponse a single long condition checks that the data exists, then lets any non-broker through, and lets a broker through only with a broker object whose record list is non-null and has more than zero entries. showData then tests for "broker" again and, for everyone else, runs its own separate checks on the client object and its records. Anyone changing the rule for one kind of user has to read both methods to learn what already holds on arrival.

The client branch is the weaker half. It computes hasData, which is always true by then because onResponse has checked the data, and then combines flags with the non-short-circuit &. When the client object is null, hasClient is false, but the right-hand side still calls getRed_record() on null. The resulting NullPointerException lands in an empty catch, and that is the only reason the screen survives. An ordinary absent field is being handled by a crash that nobody sees.

I want onResponse to keep only the check both kinds of user share, that entity.getData() is non-null, and showData to own the rest. Inside it, the broker branch carries the non-empty test right beside the adapter it protects, and the other branch becomes an else-if asking for a non-null client with a non-null record list. With && the second half is never evaluated for a null client, so neither the flags nor the try block has a job left.

Two replies show that the outcome holds. For current_identify "broker" with an empty record list, the present condition reaches size() > 0, gets false, and never calls showData. Under the new lines showData is called, the same test fails inside the broker branch, and no adapter is set. For current_identify "client" with no client object, the present code enters showData, throws, and swallows the exception. The new code finds getClient() null, skips the branch and also sets nothing.

The two branches differ on empty lists, and that has to survive. A broker with zero records gets no adapter, while a non-broker with zero records does get one, since only null is excluded there. It is tempting to even this out while bringing the checks together, but that would change what happens to the list for one of the two, so I keep the difference and state it in the method comment. A null current_identify still goes to the client branch, because "broker".equals(null) is false.

Dropping the try block has one consequence beyond the null client. Today any exception from constructing RedPacketAdapter or from setAdapter is discarded as well; afterwards it would escape showData, and the JSONException catch in onResponse would not stop a runtime exception. The broker branch already behaves that way, and I prefer a visible failure to an unexplained blank list. I expect the adapter constructor merely to store its arguments, but that is still to be checked.

The close handling is a smaller case of the same repetition. The icon and the RedPacket_ll container each get their own anonymous listener with an identical body that calls finish(). One listener held in a local variable and set on both views does the same, since the body ignores which view was clicked. The existing comment about both targets stays true. A helper method or having the activity implement the click interface would be more structure than one call to finish() deserves. The other activities that open this screen go through actionStart with a red packet id, and nothing about that call changes.

A test should pin the list outcome per reply: a broker with two records gets the broker adapter, and a broker with a null or empty list gets none. A non-broker with records gets the client adapter, with an empty list still gets it, and with a null client or null list gets none and sees no exception. A click on either close target should finish the activity.

@@ -86,18 +86,14 @@
     protected void initEvents() {
         // Both the close icon and the RedPacket_ll container finish the activity, so a click that
         // reaches the container itself also closes it.
-        mCloseRedpager.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        mRedPacketLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mCloseRedpager.setOnClickListener(closeListener);
+        mRedPacketLl.setOnClickListener(closeListener);
     }
 
     @Override
@@ -130,9 +126,7 @@
                     // throws, and the catch below only prints the trace.
                     if (dataJson.getString("status").equals("100000")) {
                         RedPacketLookEntity entity = new Gson().fromJson(response, RedPacketLookEntity.class);
-                        // For a broker, showData runs only when the broker record list is non-empty;
-                        // for anyone else it shows the client records it finds.
-                        if (entity.getData() != null && (!"broker".equals(entity.getData().getCurrent_identify()) || entity.getData().getBroker() != null && entity.getData().getBroker().getRed_record() != null && entity.getData().getBroker().getRed_record().size() > 0)) {
+                        if (entity.getData() != null) {
                             showData(entity);
                         }
                     } else {
@@ -147,31 +141,20 @@
     }
 
     /**
-     * Called only after the checks in onResponse, so getData() is non-null, and for a broker the
-     * record list has at least one entry. For example, identify "broker" with two broker records
-     * sets the broker adapter over those two records.
+     * Called only with a non-null getData(). A broker gets an adapter only when the broker record
+     * list has at least one entry. Anyone else gets one for any non-null client record list, even
+     * an empty one. In all other cases no adapter is set.
      */
     private void showData(RedPacketLookEntity entity) {
-        boolean hasClient = false;
         if ("broker".equals(entity.getData().getCurrent_identify())) {
-            mRedPacketBrokerAdapter = new RedPacketBrokerAdapter(this, entity.getData().getBroker().getRed_record());
-            mShowList.setAdapter(mRedPacketBrokerAdapter);
-        } else {
-            try {
-                boolean hasData = entity.getData() != null;
-                hasClient = hasData & (entity.getData().getClient() != null);
-                // The non-short-circuit & still evaluates its right side. With no client object,
-                // getClient().getRed_record() therefore throws, and the empty catch leaves the
-                // list without an adapter. A null record list skips the adapter, while an empty
-                // list still gets one.
-                boolean hasClientRecords = hasClient & (entity.getData().getClient().getRed_record() == null ? false : true);
-                if (hasClientRecords) {
-                    mRedPacketAdapter = new RedPacketAdapter(this, entity.getData().getClient().getRed_record());
-                    mShowList.setAdapter(mRedPacketAdapter);
-                }
-            } catch (Exception e) {
-
+            if (entity.getData().getBroker() != null && entity.getData().getBroker().getRed_record() != null
+                    && entity.getData().getBroker().getRed_record().size() > 0) {
+                mRedPacketBrokerAdapter = new RedPacketBrokerAdapter(this, entity.getData().getBroker().getRed_record());
+                mShowList.setAdapter(mRedPacketBrokerAdapter);
             }
+        } else if (entity.getData().getClient() != null && entity.getData().getClient().getRed_record() != null) {
+            mRedPacketAdapter = new RedPacketAdapter(this, entity.getData().getClient().getRed_record());
+            mShowList.setAdapter(mRedPacketAdapter);
         }
     }
 
